The static damage paths for the normal and true shadow damage sources are near-identical copies of the same mark, balance, combo and PvP scaling pipeline. Any tuning to that order has to be made twice and can drift. Both should share one pipeline so they always scale the same way.

Today `dealDamage` and `dealTrueDamage` each do the same work in the same order. They zero `invulnerableTime`, mark kill credit, multiply by `1f + Marks.bonus(target)`, `Balance.factor` and `Combo.damageFactor`, apply `Pvp.scale`, call `target.hurt`, then advance the combo on a landed hit. The only real difference is the damage source: `ModDamage.shadow` versus `ModDamage.shadowTrue`. There is also a small difference in null handling, because `dealTrueDamage` marks and advances the combo without checking `abilityId`. If someone reorders the pipeline or adds a step in one method, the two paths quietly disagree.

I want one private static helper that takes a flag choosing the source, with the two public methods delegating to it. Their signatures stay unchanged, so existing static callers keep compiling and getting the same result. I leave `hitTrue` alone. It is deliberately different: it skips the mark bonus, counts `hits` and flashes. Folding it in would need more flags than it saves.

The helper keeps the null checks from `dealDamage`. `dealTrueDamage` does not declare its `abilityId` as nullable, and its callers pass a real id, so that path behaves as before. The only change is that a null id there now skips the kill-credit mark and combo advance instead of handing null through. The comment claiming `dealTrueDamage` uses `abilityId` unconditionally becomes false, so I remove it. The comments on order and on combo advancing move into the helper, where they stay accurate for both paths.

Example: 10 damage on a target with a 0.2 mark bonus, and balance, combo and PvP all at 1, gives 12 through either public method, both now and after the refactor. Only the source differs, `shadow` or `shadowTrue`. A test should pin that each public method still picks its own damage source and that both apply the mark bonus before PvP scaling.

@@ -151,19 +151,7 @@
      *  Does NOT count toward {@link #hits()}. */
     public static boolean dealDamage(ServerPlayer owner, LivingEntity target, float amount,
                                      @Nullable Entity direct, @Nullable String abilityId) {
-        // Clearing the window lets several hits in the same tick all land.
-        target.invulnerableTime = 0;
-        if (abilityId != null) KillCredit.mark(target, abilityId);
-        // Order: mark bonus, balance, combo, then PvP scaling last on the product.
-        amount *= 1f + Marks.bonus(target);
-        amount *= Balance.factor(owner, abilityId);
-        amount *= Combo.damageFactor(owner, target, abilityId);
-        amount = Pvp.scale(target, amount, abilityId);
-        boolean ok = target.hurt(ModDamage.shadow(owner.level(),
-                direct == null ? owner : direct, owner), amount);
-        // Combo only advances when the hit landed and an ability id was given.
-        if (ok && abilityId != null) Combo.afterHit(owner, target, abilityId);
-        return ok;
+        return applyDamage(owner, target, amount, direct, abilityId, false);
     }
 
     /** Damage through the shadowTrue damage source. */
@@ -189,16 +177,27 @@
     /** Static path like {@link #dealDamage}, through the shadowTrue damage source. */
     public static boolean dealTrueDamage(ServerPlayer owner, LivingEntity target, float amount,
                                          @Nullable Entity direct, String abilityId) {
+        return applyDamage(owner, target, amount, direct, abilityId, true);
+    }
+
+    /** Shared static pipeline; trueSource picks shadowTrue over shadow. */
+    private static boolean applyDamage(ServerPlayer owner, LivingEntity target, float amount,
+                                       @Nullable Entity direct, @Nullable String abilityId,
+                                       boolean trueSource) {
+        // Clearing the window lets several hits in the same tick all land.
         target.invulnerableTime = 0;
-        // abilityId is used unconditionally here, unlike dealDamage.
-        KillCredit.mark(target, abilityId);
+        if (abilityId != null) KillCredit.mark(target, abilityId);
+        // Order: mark bonus, balance, combo, then PvP scaling last on the product.
         amount *= 1f + Marks.bonus(target);
         amount *= Balance.factor(owner, abilityId);
         amount *= Combo.damageFactor(owner, target, abilityId);
         amount = Pvp.scale(target, amount, abilityId);
-        boolean ok = target.hurt(ModDamage.shadowTrue(owner.level(),
-                direct == null ? owner : direct, owner), amount);
-        if (ok) Combo.afterHit(owner, target, abilityId);
+        Entity src = direct == null ? owner : direct;
+        boolean ok = target.hurt(trueSource
+                ? ModDamage.shadowTrue(owner.level(), src, owner)
+                : ModDamage.shadow(owner.level(), src, owner), amount);
+        // Combo only advances when the hit landed and an ability id was given.
+        if (ok && abilityId != null) Combo.afterHit(owner, target, abilityId);
         return ok;
     }
 
